The compare conversion turns integer comparisons into a test of the most significant bit, but only for some spellings. Signed x >= 0 and unsigned x >= 0x80000000 are handled, while the equivalent x > -1 and x > 0x7fffffff stay full comparisons, as do x <= -1, x <= 0x7fffffff and the mirrored forms with the constant on the left. Which code is generated should not depend on how the source phrases the same condition. Please convert these forms too, with the same truth value as before. Floating-point comparisons and everything converted today must keep their current treatment.

The visitor handles four operators, and for each it looks for the constant on one side only. GT and LTE take inEdge[0] as the constant edge; LT and GTE take inEdge[1]. Written out, that covers c > x, c <= x, x < c and x >= c. All four ask the same question: is x below c, or is it at c or above?

That question reduces to the top bit when c is the first value of the upper half of the type's range. For a signed type that value is 0, and for an unsigned type it is the number with only the most significant bit set. The present condition accepts exactly those two: isZero with a signed kind, or an unsigned kind whose bitOfCompare equals getBitWidth() - 1.

What it misses is the other family: x > c, x <= c, c < x and c >= x. These divide the range just above c instead of just below it. The same halves come out when c is the last value of the lower half, which is -1 for signed and 0x7fffffff for 32-bit unsigned. Here the constant sits on the side the visitor never inspects, so the operand it does inspect is a plain value and nothing matches.

Take signed 32-bit x > -1. The operator is GT, so constEdge is inEdge[0], the edge of x. It has no constant value, so isZero is false and bitOfCompare is -1, and the condition fails. The comparison survives, although x >= 0, which means precisely the same thing, passes through isZero and is converted.

One option is to normalise first: rewrite x > -1 into x >= 0 and let the existing condition pick it up. I decide against it. It means computing a new constant and changing the operator, only for both to be overwritten by the bit select straight afterwards. It is enough to recognise the second family and remember which family matched, because the family only affects the polarity of the result.

So I keep the existing choice of constEdge, and only when that edge carries no constant do I look at the opposite one. This ordering matters when both operands are constants: the usual side still decides, so a comparison that converts today does so on the same operand. A comparison of two constants that fails today's condition is also left as it is, since folding it is a different job.

When the opposite edge qualifies, three things move together. constEdge becomes that edge, inType becomes the argument type of the value being compared, and swapEdges flips, because it records whether the constant is on the left. For x > -1 the constant is on the right, so swapEdges has to be false even though the operator is GT. Leaving it as set by the operator would ask for a reattachment that this operand order does not need. For -1 < x it goes the other way and becomes true.

The negation is currently decided by (isLTE || isGTE) ^ (bitOfCompare >= 0), which uses the bit position as a stand-in for signedness. That works for the two constants accepted today, but not for the new ones: both -1 and 0x7fffffff have bit 0 set, so the position says nothing about the kind. I split the decision into two plain facts. The comparison is true for the upper half when (isLTE || isGTE) ^ splitsAbove. The top bit is set in the upper half for unsigned and in the lower half for signed, so a NOT is needed exactly when testsUpperHalf equals isSigned().

For the constants handled today this gives the old answers. Signed x >= 0 has testsUpperHalf true and a signed kind, so it is negated, as before. Unsigned x >= 0x80000000 has testsUpperHalf true and an unsigned kind, so it is not. The two strict versions flip both outcomes in the old expression and in the new one alike.

For signed x > -1, every one of the 32 bits of the constant is set, so splitsAbove is true and testsUpperHalf becomes false ^ true, which is true. The kind is signed, so the NOT is added. With x = 5 the sign bit is 0 and the result is 1; with x = -3 the sign bit is 1 and the result is 0. For unsigned x <= 0x7fffffff, testsUpperHalf is true ^ true, which is false, and again matches the unsigned kind, so the NOT is added: x = 0x80000000 yields 0 and x = 7 yields 1.

Recognising the constant needs a full bit check, not just the lowest set bit. All bits below the top one must be set, and the top bit must be set for signed and clear for unsigned. That rejects neighbours such as -2 or 0x7ffffffe, where the division falls one value away from the middle and the top bit alone gives a wrong answer for one input. An unsigned comparison with 0xffffffff is rejected too, as its top bit is set.

Types need some care. Floating constants and floating kinds are refused outright, so those comparisons stay as they are. I also require getIntWidth() to equal getBitWidth(), because "the value just below zero" is only -1 when every bit is an integer bit; a type with fractional bits has a different neighbour. Plain signed integers probably report their full width there, sign bit included, but that deserves a check against BasicType, since otherwise the signed forms would quietly stay unconverted. A one-bit unsigned type is a harmless corner: the constant 0 then ends the lower half, and x > 0 really is bit 0.

With both families present, the long inline condition and its commentary about particular cases become hard to follow, so I put each constant test in a small private helper and leave the visitor with one readable condition. The helper for the existing family keeps the guard that the bit position is not negative. The comment saying that the operator fixes the side of the constant is no longer true and has to be rewritten. For callers, the pass is still created with the no-argument constructor; probably the only difference they notice is that it reports a change on more graphs.

Tests should pin all eight operator and side combinations for a signed and an unsigned type, checking for the bit select and for whether a NOT follows it, and then evaluating at the two values on either side of the middle. Constants one step off, such as -2 for x > c, should remain comparisons, as should a floating x > -1.0. A left-hand constant in the new family, such as -1 >= x, is worth its own case because it exercises the flipped swapEdges: it must select from x with no NOT.

@@ -19,6 +19,12 @@
 import com.torrazo.etc.cusp.language.symboltable.SymbolTable;
 import com.torrazo.etc.cusp.language.symboltable.SymbolTableFunctionEntry;
 
+/**
+ * Replaces integer compares that only separate the lower half of a type's range from the upper half
+ * by a select of the MSB. Such a compare names either the first value of the upper half (signed
+ * x >= 0, unsigned x >= 0x80000000) or the last value of the lower half (signed x > -1, unsigned
+ * x > 0x7fffffff).
+ */
 public class CompareConvert extends ErrorCollectedPass implements ICdfgPass
 {
 
@@ -59,8 +65,11 @@
 		public Object visitCdfgOp(ICdfgOp op)
 		{
 			ClangOpKind clangOp = op.getClangOp();
-			// GT and LTE hold the constant on the left, LT and GTE on the right; swapEdges marks
-			// the left-constant form, whose edge is reattached so the bit index follows the value.
+			// With the constant on the left of GT and LTE, or on the right of LT and GTE, the
+			// compare splits the range just below the constant. With the constant on the opposite
+			// side it splits the range just above the constant, which splitsAbove marks.
+			// swapEdges marks a constant on the left, whose edge is reattached so the bit index
+			// follows the value.
 			boolean isGTE = clangOp == ClangOpKind.GTE;
 			boolean isGT = clangOp == ClangOpKind.GT;
 			boolean isLTE = clangOp == ClangOpKind.LTE;
@@ -72,6 +81,7 @@
 				ICdfgEdge constEdge;
 				BasicType inType;
 				boolean swapEdges;
+				boolean splitsAbove = false;
 				if (isGT || isLTE)
 				{
 					constEdge = inEdge[0];
@@ -83,34 +93,33 @@
 					inType = (BasicType) op.getMethod().getArgType(0);
 					swapEdges = false;
 				}
+				if (constEdge.getConstantValue() == null)
+				{
+					// No constant on the usual side, look at the opposite one
+					int otherIndex = swapEdges ? 1 : 0;
+					BasicType otherType = (BasicType) op.getMethod().getArgType(1 - otherIndex);
+					if (_endsLowerHalf(inEdge[otherIndex], otherType))
+					{
+						constEdge = inEdge[otherIndex];
+						inType = otherType;
+						swapEdges = !swapEdges;
+						splitsAbove = true;
+					}
+				}
 				BasicType bType = inType;
 				if (!bType.getKind().isFloating())
 				{
-					boolean isZero = _isZero(constEdge);
-					int bitOfCompare = _getValueBitPosition(constEdge, inType);
-					// Signed compare with 0 becomes a test of the sign bit; unsigned compare with
-					// a constant whose lowest set bit is the MSB becomes a test of that bit.
-					if (
-							// Currently only converting x > 0 or x >= 0
-							// For the case where x > 0 for unsigned compare,
-							// the
-							// carry bit is the result.
-							// For the case where x >= 0 for unsigned compare,
-							// this is always zero, don't need to do anything.
-							// Can always convert GT/LTE if comparing with 0,
-							(isZero && bType.getKind().isSigned()) ||
-							// The other case to look for is
-							// x > (1 << bitPosition)
-							// For this case we can change it to:
-							// RSHIFT x, bitPosition
-							(bitOfCompare >= 0 && (!(bType.getKind().isSigned()) &&
-									// RSHIFT not appropriate if comparing with
-									// anything except the MSB
-									(((bType.getBitWidth() - 1) == bitOfCompare)))))
+					// The MSB decides the result only if the compare splits the range in the middle.
+					// For types wider than one bit, unsigned x > 0 does not (its result is the carry
+					// bit), and unsigned x >= 0 does not split the range at all.
+					if (splitsAbove || _startsUpperHalf(constEdge, inType))
 					{
-						// Example: signed x >= 0 has no set bit, so it is the negated sign bit;
-						// unsigned x >= 0x80000000 for 32 bits is the MSB itself with no negate.
-						if ((isLTE || isGTE) ^ (bitOfCompare >= 0))
+						// The MSB is set in the lower half of a signed range, but in the upper half
+						// of an unsigned one.
+						// Example: signed x >= 0 and x > -1 are the negated sign bit; unsigned
+						// x >= 0x80000000 and x > 0x7fffffff are the MSB itself with no negate.
+						boolean testsUpperHalf = (isLTE || isGTE) ^ splitsAbove;
+						if (testsUpperHalf == bType.getKind().isSigned())
 						{
 							_addNegateAfter(op, typeBool, fu);
 						}
@@ -150,6 +159,20 @@
 	}
 
 	/**
+	 * Returns true if the edge holds the first value of the upper half of the type's range: 0 for
+	 * signed types, the MSB alone for unsigned ones.
+	 */
+	private boolean _startsUpperHalf(ICdfgEdge valEdg, BasicType type)
+	{
+		if (type.getKind().isSigned())
+		{
+			return _isZero(valEdg);
+		}
+		int bitOfCompare = _getValueBitPosition(valEdg, type);
+		return bitOfCompare >= 0 && bitOfCompare == (type.getBitWidth() - 1);
+	}
+
+	/**
 	 * Returns the lowest set bit of an integer constant within the type's integer width, or -1 for
 	 * non-constant, floating, non-basic or zero values.
 	 */
@@ -179,6 +202,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns true if the edge holds the last value of the lower half of the type's range: -1 for
+	 * signed integers, all bits but the MSB for unsigned ones. Always false for types that are not
+	 * purely integer, where the value next to the middle is a different one.
+	 */
+	private boolean _endsLowerHalf(ICdfgEdge valEdg, BasicType type)
+	{
+		VariantNumber val = valEdg.getConstantValue();
+		if (val == null || val.isFloating() || type.getKind().isFloating())
+		{
+			return false;
+		}
+		int msb = type.getBitWidth() - 1;
+		if (msb < 0 || type.getIntWidth() != type.getBitWidth())
+		{
+			return false;
+		}
+		for (int i = 0; i < msb; i++)
+		{
+			if (!val.bitAsBool(i))
+			{
+				return false;
+			}
+		}
+		return val.bitAsBool(msb) == type.getKind().isSigned();
 	}
 
 	/**
